When a rewarded AppLovin video does not play or does not finish, the logs say too little to tell why. A skipped show leaves no trace. A failed reward validation is logged without its error code. A video that ends early logs only "false", not how much of it was watched. Each of these cases should explain itself in the log.

Right now `show()` begins with `if (!isReady()) return;`, so a call that finds nothing to play writes nothing. The `isReady()` whose last line sits just above refuses for three separate reasons. The `_activity` check above that line is probably there. The other two are a null `_incentInter` and an ad that `isAdReadyToDisplay()` does not report ready. From the log alone, a show before `init` looks the same as a show while the preload is still running. The playback and validation callbacks have a similar gap. `validationRequestFailed` receives an `errorCode` but logs only its name. `videoPlaybackEnded` receives `percentViewed` but logs only `wasFullyViewed`.

I want `show()` to keep its present control flow and gain diagnostics. When `isReady()` is false, I split its reasons again and log the one that applies, checking in the same order: no activity first, then no interstitial, then an ad that is not ready to display. These are warnings, because the caller asked for something that did not happen. When the show goes ahead I log a plain debug line, so the later callbacks line up with the call that started them. I could change `isReady()` to log its own failures instead. I don't, because `isReady()` is a query, probably polled by the code that picks a network, and it would flood the log.

For playback, the debug line gains `percentViewed`. If the video was not fully viewed I also add a warning saying that `onVideoComplete` is not reported. Today that case is silent until `adHidden`, and it is exactly the case where a user misses a reward. I restructure the `if` only so the warning has an else branch. The listener still gets `onVideoComplete` only when `wasFullyViewed` is true and `_listener` is non-null. The comment above it stays true, and I extend it to say the partial view is now logged. In `validationRequestFailed` the call to `onVideoError` stays first, as now. The log line becomes a warning and carries the code.

Take a validation failure with errorCode -1. Today the log reads "validationRequestFailed". Afterwards it reads "validationRequestFailed, errorCode: -1". Take a playback that ends with percentViewed 42.0 and wasFullyViewed false. Today it logs "videoPlaybackEnded: false". Afterwards it logs "videoPlaybackEnded: false, percentViewed: 42.0", then "video not fully viewed, onVideoComplete not reported". A full view at 100.0 logs the first line with the percentage and fires `onVideoComplete`, as before.

Nothing a caller sees changes. The listener events, their order and the return paths of `show()` are all untouched; only log output differs. A test with a mocked listener should check three things. A not-ready `show()` still returns without calling the interstitial. A partial view still fires no `onVideoComplete`. `validationRequestFailed` still fires `onVideoError` exactly once.

@@ -76,8 +76,18 @@
 
 	@Override
 	public void show() {
-		if (!isReady())
+		if (!isReady()) {
+			// Name the missing part, so a show before init can be told apart from a show while
+			// the preload is still running.
+			if (_activity == null)
+				LogUtil.w(TAG, "applovin show skipped, not initialized");
+			else if (_incentInter == null)
+				LogUtil.w(TAG, "applovin show skipped, _incentInter is nil");
+			else
+				LogUtil.w(TAG, "applovin show skipped, ad not ready to display");
 			return;
+		}
+		LogUtil.d(TAG, "applovin show");
 
 		_incentInter.show(_activity.getApplicationContext(),
 				new AppLovinAdRewardListener() {
@@ -112,7 +122,7 @@
 					{
 						if(_listener != null)
 							_listener.onVideoError();
-						LogUtil.d(TAG, "validationRequestFailed");
+						LogUtil.w(TAG, "validationRequestFailed, errorCode: " + errorCode);
 					}
 				}, new AppLovinAdVideoPlaybackListener() {
 					@Override
@@ -123,11 +133,16 @@
 					@Override
 					public void videoPlaybackEnded(AppLovinAd appLovinAd,
 												   double percentViewed, boolean wasFullyViewed) {
-						LogUtil.d(TAG, "videoPlaybackEnded: " + wasFullyViewed);
+						LogUtil.d(TAG, "videoPlaybackEnded: " + wasFullyViewed + ", percentViewed: " + percentViewed);
                         // Only a fully viewed video reports onVideoComplete. A partial view
-                        // reports nothing until the ad is hidden.
-                        if(wasFullyViewed && _listener != null)
-                            _listener.onVideoComplete();
+                        // reports nothing to the listener until the ad is hidden, so it is
+                        // logged here.
+                        if(wasFullyViewed) {
+                            if(_listener != null)
+                                _listener.onVideoComplete();
+                        } else {
+                            LogUtil.w(TAG, "video not fully viewed, onVideoComplete not reported");
+                        }
 					}
 				}, new AppLovinAdDisplayListener() {
 					@Override
